Clicking a channel in the live row can open the wrong one when a category holds several channels with the same name, because the first of them is always chosen. The channel the user actually clicked should open, while channels with unique names behave as they do today.

On a click in the live row, the code rebuilds the channel list and looks for the clicked channel by name alone, ignoring case, stopping at the first hit. channelIndex then points into the list the player shows. When two entries share a name, such as two feeds of one station, the later one can never be reached from this row. The comment that follows says the clicked channel's number is saved next to the index, so the two saved values can also describe different channels.

The number is the natural tie-breaker, since the channel already carries it. I keep the name as the first condition and use the number only to choose among channels that share it. Matching on the number alone is a worse choice: I would have to be sure that numbers are unique and stable within the rebuilt list, and that still has to be checked. The first name match stays as the fallback, so a number that is found nowhere gives today's result, and 0 remains the answer when no name matches.

Take a rebuilt list of News with number 3, Sport with 7 and sport with 12. Clicking the channel named sport with number 12 gives index 1 today, because Sport matches first; with the tie-breaker it gives 2. Clicking a Sport whose number is 20 gives 1 both before and after. The numbers are compared as text, so "07" and "7" count as different and fall back to the first name match. I use Objects.equals so that a missing number does not raise a new exception inside the loop; this needs one import.

The scan now goes on past the first name match until the number agrees, so it reaches the end of the list only when no same-named channel has that number. The touch listener passes the EPGChannel, its position and TRUE to onResult, and that call stays as it is. A test should pin down a duplicate name with the second number clicked, a duplicate name with an unknown number, a unique name whose number differs, and no name match at all.

@@ -45,6 +45,7 @@
 import iptv.smartplayer.onlinetv.pages.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 
 import util.ChannelCatalog;
@@ -116,13 +117,23 @@
                     // indexes the list the player shows.
                     RealmResults channels = repository.getLiveChannels(category, "", useCategoryNames,
                             sharedPreferences != null ? sharedPreferences.getInt("live_order", 0) : 0, false);
-                    // First channel with the same name, ignoring case, in the rebuilt list; 0 when
-                    // none matches.
+                    // Among channels with the same name, ignoring case, the one that also has the
+                    // clicked channel's number is taken; without one, the first with that name, and
+                    // 0 when no name matches.
                     int channelIndex = 0;
+                    boolean nameFound = false;
                     for (int i = 0; i < channels.size(); i++) {
-                        if (channel.getName().equalsIgnoreCase(((EPGChannel) channels.get(i)).getName())) {
+                        EPGChannel candidate = (EPGChannel) channels.get(i);
+                        if (!channel.getName().equalsIgnoreCase(candidate.getName())) {
+                            continue;
+                        }
+                        if (Objects.equals(channel.getNum(), candidate.getNum())) {
                             channelIndex = i;
                             break;
+                        }
+                        if (!nameFound) {
+                            channelIndex = i;
+                            nameFound = true;
                         }
                     }
                     // Category index, channel index and the channel's number are saved to Session
